Tapping the reminder button quickly several times sends one create or delete request per tap, because nothing remembers that a request is already on its way. `hasReminder` only changes once a response comes back. A double tap can therefore create two reminders for the same programme, or send a second delete for a reminder that is already gone.

While a request from the button is unanswered, further taps should still give visual feedback but send nothing. If no answer arrives, the button must not stay locked forever. Callers should also be able to ask whether a request is outstanding.

Right now `onClick` plays the shake animation and returns if there is no programme. Otherwise it branches on `mProgramme.hasReminder`. If the flag is false it calls `SpectarRestClient.Reminder.create`. If it is true it calls `SpectarRestClient.Reminder.delete` with `mProgramme.reminder.id`. Both calls are asynchronous and hand over a response handler built by `ReminderActionResponseHandler.get`. The button keeps no state between a click and its response, so a second click reads the same `hasReminder` as the first and takes the same branch.

Take a programme with `hasReminder == false` and two taps in quick succession. Today both taps reach `Reminder.create` with the same `dbId` and channel id, so two create requests go out. With `hasReminder == true`, both taps reach `Reminder.delete` with the same `reminder.id`, and the second delete targets a reminder the first one removes. Neither result is something the user asked for.

The fix is a pending flag on the button. It is set just before a request is sent and checked at the top of the request path. A click that arrives while the flag is set still shakes the clock, because that is the touch feedback the user expects. It returns before either REST call. The existing comment already says the shake plays with no programme, and I extend it to cover the pending case.

The hard part is knowing when to clear the flag. The response handler lives elsewhere and takes the button and an action word. The program shows that it calls `button.setActive(true)` and `button.setActive(false)`, probably on a successful create and delete. So `setActive` is the one signal the button reliably gets when an answer lands, and I release the pending state there. That also means the constructor's initial `setActive` call leaves a fresh button unlocked. The flag's initialiser already does that, but the two agree. It is still to be checked whether the failure path of that handler calls `setActive` at all. It may not, and then the flag would never clear through this path.

For that reason I add a fallback. A `Handler` on the main `Looper` posts a `Runnable` that clears the flag after `PENDING_TIMEOUT_MS`, which is 15000 milliseconds. Every release first removes that callback, so an answered request does not leave a stale timer behind. A late answer that arrives after the timeout only calls `setActive`, which clears an already-clear flag and updates the visuals as it does today. The flag is set and the timer posted before `create` or `delete` is called. If a handler ever answers synchronously, its `setActive` then runs after the flag is raised and clears it correctly, rather than being overwritten afterwards.

I also considered disabling the whole layout with `setEnabled(false)` while the request runs. A disabled view delivers no click, though, so the shake would disappear exactly when the user is tapping impatiently. The enabled state could also interact with how `ChannelColumn` shows and hides the button through `setVisiblity`. Another option is to flip `hasReminder` optimistically on click. That would change the model object that the response handler probably reads through `getProgramme()`, and it would alter what the handler sees. A private flag on the button changes none of that.

Public behaviour stays compatible. The constructor signature, `getProgramme`, `setActive` and `setVisiblity` are unchanged. `setActive` gains one side effect: it ends any pending state. The new public `isPending()` lets a caller, or a test, ask whether a click is still waiting. The test in `EPGActivityTest` builds the button with a null programme and calls `onClick(null)`. That path still shakes and returns before the pending check, so no timer is ever posted. Creating a `Handler` on the main looper at construction is fine there because the button already inflates an animator against the application context.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The file header comment describes what each click does, and I amend it so it stays true: clicks made while a request is unanswered send nothing.

A test should pin down four things. With a programme whose `hasReminder` is false, one click makes `isPending()` true, and a second click does not send a second create. Calling `setActive(true)` afterwards makes `isPending()` false again, so the next click is accepted. If nothing calls `setActive`, advancing the main looper past 15000 milliseconds clears the flag. Clicking with a null programme never makes `isPending()` true.

@@ -2,12 +2,15 @@
  * Turns a layout with two image children into a reminder toggle for one programme. The clock image
  * is the first child and the indicator light the second. Each click shakes the clock. It then asks
  * the REST client to create a reminder or delete the existing one, according to hasReminder,
- * passing this button and an action word to ReminderActionResponseHandler.
+ * passing this button and an action word to ReminderActionResponseHandler. While that request is
+ * unanswered, further clicks only shake the clock and send nothing.
  */
 package co.quarevio.hometv.widget;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,18 @@
     private ImageView mClock;
     private ImageView mLightIndicator;
     private AnimatorSet mClockShaker;
+
+    // How long a click waits for an answer before clicks are accepted again anyway.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private boolean mPending = false;
+    private final Handler mPendingTimeout = new Handler(Looper.getMainLooper());
+    private final Runnable mReleasePending = new Runnable() {
+        @Override
+        public void run() {
+            mPending = false;
+        }
+    };
 
     public ReminderButton(RelativeLayout buttonLayout, ProgrammeItem programme) {
         this.mProgramme = programme;
@@ -44,11 +59,25 @@
         return mProgramme;
     }
 
+    /**
+     * True while a create or delete request sent by a click is still waiting for its answer.
+     */
+    public boolean isPending() {
+        return mPending;
+    }
+
     public void setActive(boolean state) {
+        // A new state means the last request has been answered, so clicks are accepted again.
+        releasePending();
         mLightIndicator.setSelected(state);
         // Inactive dims the clock to 55% opacity.
         mClock.setAlpha(state ? 1.0f : 0.55f);
 
+    }
+
+    private void releasePending() {
+        mPendingTimeout.removeCallbacks(mReleasePending);
+        mPending = false;
     }
 
     public void setVisiblity(int visiblity) {
@@ -58,13 +87,20 @@
     @Override
     public void onClick(View v) {
         // Clones the inflated animator so each click gets its own instance; the shake plays even
-        // when there is no programme.
+        // when there is no programme or a request is still pending.
         AnimatorSet clockAnimation = mClockShaker.clone();
         clockAnimation.setTarget(mClock);
         clockAnimation.start();
         if (mProgramme == null) {
             return;
         }
+        // A request from an earlier click is still in flight; sending another would create a
+        // duplicate reminder or delete one that is already gone.
+        if (mPending) {
+            return;
+        }
+        mPending = true;
+        mPendingTimeout.postDelayed(mReleasePending, PENDING_TIMEOUT_MS);
         if (!mProgramme.hasReminder) {
 
             SpectarRestClient.Reminder.create(AppData.sessionId, AppData.accessToken, mProgramme.dbId, mProgramme.channel.id,
